Swiping between gallery pages only counts as a fling when it passes fixed pixel limits: at most 250 px of vertical travel, more than 120 px horizontally, and more than 200 px/s. These numbers are built in, so a screen using the gallery cannot tune them. They also mean very different physical distances on screens of different densities, so a swipe that turns the page on one phone may be ignored on another. The limits should be adjustable, with an option to read them as density-independent units. The default behaviour must stay exactly as it is today.

Today `onFling` decides whether a fling turns the page using three literals. It returns false at once when `Math.abs(e1.getY() - e2.getY()) > 250`. It calls `gallery.movePrevious()` when `e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200`. It calls `gallery.moveNext()` on the mirrored check. The comment above the checks repeats those three numbers and calls them px and px/s, and that is accurate, because `MotionEvent` coordinates and the velocity the detector passes in are raw pixels.

The weakness is that the numbers can be neither changed nor made to follow the screen. On a high-density display, 120 px is a much shorter physical swipe than on a low-density one, and 250 px of allowed vertical drift is far stricter. No other code can influence this: the gallery creates the listener with `new GalleryGestureListener(this)` and keeps nothing else to adjust. So the listener itself needs to hold the thresholds and let them be set.

I keep the three limits as instance fields, initialised from named defaults of 250, 120 and 200. A listener nobody configures then behaves exactly as it does now. One setter, `setFlingThresholds`, changes all three together. They belong together, and a single call avoids an intermediate state where only one has been updated. A second setter, with a matching getter, switches on density scaling. When scaling is on, the stored values are read as dp and dp/s and multiplied by the display density before the comparison. Scaling stays off by default. Turning it on by default would be the more "correct" behaviour, but it would quietly change how every existing gallery reacts on any device whose density is not 1.

I considered simply replacing the literals with density-scaled constants, since the cause of the inconsistency is plain. I decided against it for two reasons. It offers no tuning at all, and it changes the current behaviour without anyone asking for it. Making scaling an option and the numbers settable addresses both needs without forcing either on existing users.

To get the density without a `Context`, I use `Resources.getSystem().getDisplayMetrics().density`. The listener only holds the gallery, and I would rather not rely on gallery members I have not checked. The system metrics carry the device density, which is probably the same density the gallery's own resources use, since apps rarely override it. The call needs one new import, `android.content.res.Resources`, which is part of the platform the file already builds on. The lookup sits in a small private helper, `toPixels`. The helper returns the raw value unchanged when scaling is off, so the default path does not even touch `Resources`.

In `onFling` I convert the three limits once into local floats and compare against those. Each comparison stays strictly greater-than, as today. Comparing a float difference against a float holding 250.0 gives the same result as comparing against the int literal 250, because Java already promotes the int. Nothing changes at the boundaries when scaling is off. The return values stay as they are: false for an off-path fling, and false after handling a horizontal one. The comment moves away from fixed numbers. It now describes the limits, names their defaults, and says that they become dp units when scaling is on, so it stays true in both modes.

For edge cases, the setter rejects negative values with an `IllegalArgumentException`. A negative maximum off-path distance would make every fling count as off-path, since an absolute value is never below zero. Negative minimums would make the check meaningless. Zero is allowed, though. A minimum distance of zero lets any horizontal movement with enough velocity count, which someone may actually want. A maximum off-path of zero means only a perfectly level fling is accepted. That is strict but well defined.

Take a fling that travels 180 px to the left, drifts 40 px vertically, and has `velocityX` of -500 on a device with density 2.0. Under the current lines, 40 is not greater than 250 and 180 is greater than 120, and 500 is greater than 200, so `moveNext()` runs. With the new lines and default settings, the three limits are still 250, 120 and 200, and the result is the same `moveNext()`. With density scaling switched on, the limits become 500, 240 and 400. Now 180 is not greater than 240, so neither page change happens and the method returns false. That is the intended effect: 180 px on that screen is only 90 dp, which is shorter than the 120 dp swipe being asked for.

A second example: `setFlingThresholds(300, 80, 150)` with scaling off, and a fling 90 px to the right with 260 px of vertical drift at 170 px/s. Today the drift of 260 exceeds 250, so the fling is ignored. With the new limits, 260 is not above 300, 90 is above 80, and 170 is above 150, so `movePrevious()` runs.

Nothing else in the file needs to change. `onScroll` has its own limit based on `gallery.pageWidth` and `gallery.animationDuration`, and that limit is already relative to the page, so it has nothing to do with these thresholds. The constructor signature stays the same, so the existing construction in the gallery compiles and behaves as before. The new setters have package visibility, like the class and its constructor, so the gallery or other classes in the package can reach them, for example through the gallery later exposing its own option.

A test should pin down several things. A fresh listener must give the same page moves as the old literals, including exactly at the boundaries: a horizontal distance of exactly 120 does not move, and a vertical drift of exactly 250 is still allowed. Custom thresholds must take effect. Negative values must throw. Enabling scaling must multiply all three limits by the density and leave them untouched when it is off. The density path is hard to exercise without a device or a Robolectric-style environment. The unscaled path, however, can be tested with mocked `MotionEvent` coordinates and a stubbed gallery that records calls to `moveNext` and `movePrevious`.

@@ -1,5 +1,6 @@
 package com.brinetec.controls;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -8,6 +9,41 @@
 	
 	GalleryGestureListener(MMDCustomGallery gallery) {
 		this.gallery = gallery;
+	}
+
+	// Default fling thresholds, in px and px/s (or dp and dp/s when density scaling is on).
+	static final int DEFAULT_MAX_FLING_OFF_PATH = 250;
+	static final int DEFAULT_MIN_FLING_DISTANCE = 120;
+	static final int DEFAULT_MIN_FLING_VELOCITY = 200;
+
+	private int maxFlingOffPath = DEFAULT_MAX_FLING_OFF_PATH;
+	private int minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+	private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+	private boolean scaleFlingThresholdsByDensity = false;
+
+	/**
+	 * Sets the limits a fling must meet to change the page: the largest vertical travel
+	 * allowed, and the horizontal distance and velocity it has to exceed.
+	 */
+	void setFlingThresholds(int maxOffPath, int minDistance, int minVelocity) {
+		if (maxOffPath < 0 || minDistance < 0 || minVelocity < 0) {
+			throw new IllegalArgumentException("fling thresholds must not be negative");
+		}
+		this.maxFlingOffPath = maxOffPath;
+		this.minFlingDistance = minDistance;
+		this.minFlingVelocity = minVelocity;
+	}
+
+	/**
+	 * When enabled, the fling thresholds are read as dp and dp/s and scaled by the
+	 * display density. Disabled by default, so they are plain pixels.
+	 */
+	void setScaleFlingThresholdsByDensity(boolean scale) {
+		this.scaleFlingThresholdsByDensity = scale;
+	}
+
+	boolean isScaleFlingThresholdsByDensity() {
+		return scaleFlingThresholdsByDensity;
 	}
 
 	@Override
@@ -83,17 +119,21 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings with more than 250 px of vertical travel are ignored. Horizontal ones need over
-		// 120 px and over 200 px/s.
-		if (Math.abs(e1.getY() - e2.getY()) > 250) {
+		// Flings with more vertical travel than the off-path limit are ignored. Horizontal ones
+		// need more than the minimum distance and velocity. By default these are 250 px,
+		// 120 px and 200 px/s; with density scaling on they are read as dp and dp/s.
+		float maxOffPath = toPixels(maxFlingOffPath);
+		float minDistance = toPixels(minFlingDistance);
+		float minVelocity = toPixels(minFlingVelocity);
+		if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
 			return false; 
 		} 
 		// left to right swipe 
-		if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) { 
+		if(e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) { 
 			gallery.movePrevious();
 		} 
 		// right to left swipe 
-		if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) { 
+		if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) { 
 			gallery.moveNext();
 		} 
 		// The fling is always reported as not consumed.
@@ -105,4 +145,12 @@
 		gallery.touchState = 0;
 		gallery.handleLongPress();
 	}
+
+	// Converts a threshold to pixels, applying the display density when scaling is enabled.
+	private float toPixels(int value) {
+		if (!scaleFlingThresholdsByDensity) {
+			return value;
+		}
+		return value * Resources.getSystem().getDisplayMetrics().density;
+	}
 }
